On the favorites tiles, the small like icon is the only way to delete a favorite; holding the product picture just does what a tap does. Users should be able to long-press the picture to get the same delete prompt, with normal taps unchanged.

The delete prompt is built entirely inside the click listener of iv_like_goods_child_item. It creates a PromptDialog with DELDETE_FAVORITES and the favorite's own id, shows it, then stores the tapped position on the activity. The picture has a click listener of its own, which opens the detail screen, but no long-click listener, so a held press on the biggest target of the tile never leads to deletion.

I want the picture to answer a long press with exactly the same prompt. Copying the three statements into a second listener would work, but the id and the recorded position have to stay in step, and two copies could drift apart. I prefer to move them into one private method taking the position and call it from both listeners. The static-access suppression sits on the old onClick for the sake of those statements, so it moves with them. Triggering the icon's click from the picture would be shorter, but it would tie the gesture to whatever that icon does later.

The long-click handler has to return true. With false, Android would go on to deliver the ordinary click on release, and the detail screen would open over the prompt. Recycling needs no extra care, because the new listener is also set on every bind and captures that bind's position. Two comments need to follow: the class description, and the promptDialog note that says each tap replaces the dialog.

Take a tile at position 3 whose favorite has id 57. Today, tapping the icon opens the prompt for 57 and sets activity.position to 3, while holding the picture and letting go opens the product. Afterwards the icon does the same as before, and holding the picture also opens the prompt for 57 and records 3. A test should pin down both routes, that a long press starts no detail screen, and that a short tap on the picture still does.

@@ -2,7 +2,8 @@
  * Shows the user's favorite products as tiles with a picture and the first SKU's price, each with
  * an icon that deletes the favorite. Tapping the like icon opens a PromptDialog for deleting that
  * favorite by its id and records the tapped position on the owning CollectActivity. Tapping the
- * picture opens the product's detail screen. Listeners are replaced on every bind, so a recycled
+ * picture opens the product's detail screen; holding it opens the same delete dialog as the like
+ * icon. Listeners are replaced on every bind, so a recycled
  * tile always acts on its current position.
  */
 package com.pelbelio.ui.adapter;
@@ -29,7 +30,7 @@
 	private CollectActivity activity;
 	
 	/**
-	 * Holds only the most recently opened delete dialog; each tap replaces it.
+	 * Holds only the most recently opened delete dialog; each new one replaces it.
 	 */
 	private PromptDialog promptDialog;
 	
@@ -81,14 +82,9 @@
 		
 		holder.iv_like_goods_child_item.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
-				// The dialog gets the favorite's own id, not the list position, as the record to
-				// delete.
-				promptDialog = new PromptDialog(activity, R.style.add_dialog, PromptDialog.DELDETE_FAVORITES, null, 0, favorites_list.get(position).id);
-				promptDialog.show();
-				activity.position=position;
+				showDeleteDialog(position);
 			}
 		});
 		holder.iv_pic_good_child_item.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +102,24 @@
 		});
 		
 		
+		holder.iv_pic_good_child_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDeleteDialog(position);
+				// Consumed, so that releasing the picture does not also open the detail screen.
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	@SuppressWarnings("static-access")
+	private void showDeleteDialog(int position) {
+		// The dialog gets the favorite's own id, not the list position, as the record to delete.
+		promptDialog = new PromptDialog(activity, R.style.add_dialog, PromptDialog.DELDETE_FAVORITES, null, 0, favorites_list.get(position).id);
+		promptDialog.show();
+		activity.position=position;
 	}
 	
 	// Extracts the store id from an item link of the form <base>/stores/<id>/item...
